A batch upload gives no sign of progress until the whole batch ends. The caller learns only the final result and total size, so a multi-item upload that runs for minutes looks frozen. The task already declares an integer progress type but never reports anything through it. Callers should be able to ask, optionally, to be told on the UI thread how many items of the batch have finished, out of how many. A zero count should come at the start and the final count before the result. Callers that do not ask must behave exactly as they do today.

The task queues every upload in `doInBackground` up front. It then sleeps in 500 ms steps until `done` becomes true or `manager.cancelled` is set. Results arrive through `UploadItemResultCallback`, which by the comment counts one result per item and probably bumps `completedCount`. In the meantime the UI thread hears nothing. `onPostExecute` is the only point where the outside world is told anything, through `listener.onBatchResult`.

The class is declared as `AsyncTask<Void, Integer, Void>`. The middle `Integer` is the progress type, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. So the plumbing for progress exists in the type and is simply never used. That is the gap. `completedCount` already holds the number I need. It is just never surfaced.

I can't add a method to `UploadBatchCallback`. That interface lives elsewhere and has other implementers, and a new abstract method would break them. Instead I give this class its own small nested interface with one method that takes the completed count and the total. I also add a second constructor that accepts it. The existing four-argument constructor stays and delegates with a null progress listener. The one known construction site passes four arguments and then calls `executeOnExecutor`, so it keeps compiling and keeps getting exactly what it gets today: no progress calls and the same `onBatchResult`.

The count is read from the background thread, where the polling loop runs. It is most likely written from whatever thread the result callbacks run on. `completedCount` is a plain `int`, so nothing guarantees the polling thread ever sees a fresh value. I mark it `volatile`. That is a compatible change for code in the package that does `completedCount++` or assigns it, because those statements still compile. The increment is not atomic, but the callback side already owns that concern, and making the field volatile costs nothing there.

For publishing I use a private helper on the background thread. It returns at once when there is no progress listener, so the default path does no extra work. Otherwise it reads `completedCount`, clamps it to `items.size()` with `Math.min` in case a callback over-counts, and compares the result to the last reported value. Only when the value changed does it call `publishProgress(count, total)`. This keeps the UI from receiving an identical update every half second during long uploads.

The last reported value lives in a private field. Only the background thread touches it after construction. It starts at 0, because `onPreExecute` already tells the listener 0 of total on the UI thread before anything runs. Starting from 0 means the first background publish only happens once at least one item has finished. I considered having `onPreExecute` set the field. I chose to initialise it in the constructor so the field has a single writer thread after the task starts.

Where to call the helper matters. The loop body sleeps, then checks cancel, then checks `done`. I call the helper right after the sleep, so each pass reports any change. That alone is not enough. The last callback can increment the count and set `done` between my read and the `done` check, and then the loop breaks without the final count ever going out. So I also call the helper once after the loop exits, still inside the `try`. Because of the change check, this costs nothing when the count was already reported. On the cancel path it reports whatever finished before the cancel was seen, which is the honest number.

`onProgressUpdate` runs on the UI thread. It forwards `values[0]` and `values[1]` to the progress listener. I guard on the listener being non-null and on at least two values being present. The only producer is my own helper, but the varargs signature invites the check. Because `AsyncTask` delivers progress messages to the main thread in order before `onPostExecute`, the listener sees the final count before `onBatchResult` fires. That is the order the task asks for.

Take a batch of three items that all succeed, with a progress listener. Today the caller gets a single `onBatchResult(true, null, totalSize)` and nothing else. With the new lines it first gets `onBatchProgress(0, 3)` from `onPreExecute`. Then the counts come as they change between polls, say (1, 3), (2, 3), (3, 3), and then the same `onBatchResult(true, null, totalSize)`. If two items finish inside one 500 ms window, the listener sees (1, 3) and then (3, 3). The count never goes backwards and never repeats, because of the change check.

Now take the same batch where the user cancels after one item has finished. Today the loop sees `manager.cancelled` and adds `TransferStatus.UploadCanceled`. `onPostExecute` then calls `onBatchResult(false, errors, totalSize)` and resets the cancel flag. With a progress listener, the caller sees (0, 3), then (1, 3) once that result has been counted, then the identical failure result. The error list, the success flag and the reset of `manager.cancelled` are untouched.

On the error path, an exception in `doInBackground` adds `UploadError` and skips the post-loop publish. The listener then keeps whatever count it last received, and `onBatchResult` reports the failure as before. If the `AsyncTask` itself is cancelled with `cancel`, `publishProgress` messages are dropped by the framework. That matches the existing behaviour of `onPostExecute` not running in that case, and I don't try to change it here. An empty item list gives `onBatchProgress(0, 0)` at start and nothing more from the background. Whether the wait ever ends for an empty batch depends on the callback side, and the new code does not affect that.

The comment above the sleep describes the poll and the cancel, and it would now be incomplete, so I extend it to say each pass also reports a changed count. The comment near the upload requests still holds. The javadoc on the original constructor still describes its parameters correctly. The new constructor gets its own javadoc in the same tab-aligned style, and the new fields and interface get the same kind of comments as the existing members.

A test should construct the task with a recording progress listener and drive `completedCount` by hand. It should check that the first UI-side call is (0, n), that repeated polls with an unchanged count publish nothing, and that a count above `items.size()` is reported as the total. It should also check the ordering: a final (n, n) arrives before `onBatchResult`. A second test should use the four-argument constructor and confirm that `publishProgress` is never reached, so existing callers see no behavioural difference.

@@ -11,6 +11,24 @@
  */
 final class BatchUploadTask extends AsyncTask<Void, Integer, Void> {
 	/*
+	 * Types
+	 */
+	
+	/**
+	 * Receives the progress of a batch on the UI thread.
+	 */
+	/* package */ interface ProgressListener {
+		/**
+		 * Called when the number of finished media items changes.
+		 * 
+		 * @param completed		Number of media items whose result has
+		 * 						been counted so far.
+		 * @param total			Number of media items in the batch.
+		 */
+		void onBatchProgress(int completed, int total);
+	}
+	
+	/*
 	 * Members
 	 */
 	
@@ -25,6 +43,18 @@
 	private UploadBatchCallback listener;
 	
 	/**
+	 * Optional listener that is told how many media items have finished
+	 * while the batch is running. May be null.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Completed count that was last reported to the progress listener.
+	 * Only touched on the background thread once the task has started.
+	 */
+	private int reportedCount;
+	
+	/**
 	 * ConnectSession to connect and communicate to the CMS.
 	 */
 	private ConnectSession session;
@@ -42,7 +72,7 @@
 	/**
 	 * Indicates how many media items have been uploaded.
 	 */
-	/* package */ int completedCount;
+	/* package */ volatile int completedCount;
 	
 	/**
 	 * Flag indicating whether the processing has finished.
@@ -69,6 +99,23 @@
 	 */
 	/* package */ BatchUploadTask(AssetTransferManager manager, List items, 
 			ConnectSession session, UploadBatchCallback listener) {
+		this(manager, items, session, listener, null);
+	}
+
+	/**
+	 * Constructor with a progress listener.
+	 * 
+	 * @param manager			Caller for this class.
+	 * @param items				MediaItem for a batch processing by this class.
+	 * @param session			ConnectSession kept in the caller.
+	 * @param listener			Callback for uploading that is kept 
+	 * 							by UploadBatchCallback.
+	 * @param progressListener	Listener told about finished items on the
+	 * 							UI thread, or null.
+	 */
+	/* package */ BatchUploadTask(AssetTransferManager manager, List items, 
+			ConnectSession session, UploadBatchCallback listener,
+			ProgressListener progressListener) {
 		super();
 		// errors starts empty, and onPostExecute treats an empty list as full success.
 		this.errors = new ArrayList();
@@ -81,6 +128,15 @@
 		this.listener = listener;
 		this.items = items;
 		this.session = session;
+		this.progressListener = progressListener;
+		this.reportedCount = 0;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (null != this.progressListener) {
+			this.progressListener.onBatchProgress(0, this.items.size());
+		}
 	}
 
 	@Override
@@ -96,9 +152,10 @@
 
 			// wait until all request are finished
 			while (true) {
-				// The loop polls every 500 ms. A cancel adds UploadCanceled and ends the wait
-				// early.
+				// The loop polls every 500 ms and reports a changed completed count on
+				// each pass. A cancel adds UploadCanceled and ends the wait early.
 				Thread.sleep(500L);
+				publishCompletedCount();
 				if (this.manager.cancelled) {
 					this.errors.add(TransferStatus.UploadCanceled);
 					this.done = true;
@@ -109,12 +166,39 @@
 					break;
 				}
 			}
+
+			// The last result may arrive between the report and the done check.
+			publishCompletedCount();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.errors.add(TransferStatus.UploadError);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Publishes the completed count if it changed since the last report.
+	 * Called on the background thread only.
+	 */
+	private void publishCompletedCount() {
+		if (null == this.progressListener) {
+			return;
+		}
+		int total = this.items.size();
+		int count = Math.min(this.completedCount, total);
+		if (count != this.reportedCount) {
+			this.reportedCount = count;
+			publishProgress(Integer.valueOf(count), Integer.valueOf(total));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (null != this.progressListener && values.length >= 2) {
+			this.progressListener.onBatchProgress(
+					values[0].intValue(), values[1].intValue());
+		}
 	}
 
 	@Override
